The maintenance detail adapter works directly on the list object its caller hands over. If the caller later adds, removes or reorders machines in that list without telling the adapter, the rows on screen and the adapter's data stop matching. A tap can then resolve to the wrong machine or fail with an index error. Rows and positions should stay as they were last handed over, and change only when updateData is called. Callers will notice that altering their list alone no longer reaches the adapter. Entities returned for a click must still be the caller's own objects.

Both the constructor and updateData store the reference they receive, so the adapter's items field and the caller's variable name the same list. RecyclerView, however, only learns about changes through notifications, and the one here is the notifyDataSetChanged call inside updateData. Anything the caller does to its list outside that method changes the adapter's data without the view being told. The rows already drawn still describe the earlier contents.

The click path makes this visible. The listener gets an adapter position and getItemSelect answers with items.get(posicion), reading whatever the list holds at that moment. Its comment already asks that positions come from the same list the click was reported against, but a caller cannot honour that when the list can shift under the rows. ActListMantenDetail does exactly this mapping: its click handler passes the position straight to getItemSelect.

Take a list holding Pump and Motor, with both rows drawn, from which the caller then removes Pump before calling updateData. Under the present lines a tap on the Motor row reports position 1, and items.get(1) throws IndexOutOfBoundsException because only one element is left. If the caller instead inserts Fan at the front, the same tap returns Pump, which is worse because nothing fails and the wrong machine is opened. With the adapter holding its own copy, position 1 gives Motor in both cases, which is what the user touched. Once updateData is called with the altered list, the positions follow the new contents.

The fix belongs at the two points where a list enters the adapter, so both go through one small helper that makes a new ArrayList from the argument. I could ask callers to copy instead, but that leaves the rule to every screen and the adapter would still be exposed to the first one that forgets. Changing the listener to pass the entity would cure the wrong tap, yet it would break the existing two-argument lambda, and scrolling over a list that shrank silently could still upset RecyclerView. Copying solves both without touching any signature.

I want a new list each time rather than clearing and refilling one internal list. Replacing the reference is what updateData does today, so the swap stays a single assignment followed by the notification. The cost is one shallow copy per load, which is negligible beside redrawing every row, and the machines of a maintenance are probably few.

Null needs care. Today a null argument is simply stored, in the constructor and in updateData alike, and the copy constructor of ArrayList would throw on it. The helper therefore returns null for null, so such a call behaves as it does now. ActListMantenDetail checks for null before updateData, but the constructor may well be given a list that has not been loaded yet, so I do not want to tighten anything there.

The copy is shallow on purpose. getItemSelect keeps returning the very instance the caller supplied, so code that compares or modifies the entity sees no difference. It also means a field changed on an entity is still shared, and a row shows it the next time it is bound. What the copy fixes is membership and order, and those are what positions depend on. The one behaviour a caller can notice is that altering its list and notifying the adapter directly no longer shows the alteration; the activity refreshes through updateData, but any other such caller still has to be checked for.

A test should build the adapter from a mutable list of two entities, remove the first from that list, and assert that getItemCount is still 2 and that getItemSelect(1) is the same instance as before. It should then call updateData with the shortened list and expect one item, and repeat the removal after updateData so that both entry points are covered. A null list should also pass through each of them without an exception from the copying. The comments on the class and on getItemSelect need to state the new rule, since they describe how positions relate to the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the machines of a maintenance as cards, each with "[dni] descrip", its denom text and a
  * notice when no work has been registered. A row click is passed to the ItemClickListener with the
- * adapter position, and the caller can map it back to the entity through getItemSelect. updateData
- * swaps the whole list and redraws it.
+ * adapter position, and the caller can map it back to the entity through getItemSelect. The adapter
+ * works on its own copy of the list it is given, so rows and positions change only in updateData,
+ * which swaps the whole list and redraws it.
  */
 package gim.androidv2.adapters;
 
@@ -18,16 +19,23 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.MantenDetailBL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MantenDetailAdapter extends RecyclerView.Adapter<MantenDetailAdapter.mantenDetailAdapterHolder> {
 
+    // The rows in drawing order. This is never the list a caller passed in: the caller may go on
+    // adding to or removing from that one, and RecyclerView would not be told about it.
     private List<MantenDetailBL> items;
     private final ItemClickListener listener;
 
+    /**
+     * Copies items, so later changes to the given list are not picked up until updateData is
+     * called. A null list shows no rows.
+     */
     public MantenDetailAdapter(ItemClickListener listener, List<MantenDetailBL> items) {
         this.listener = listener;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -70,14 +78,28 @@
         }
     }
 
+    /**
+     * Takes a fresh copy of items and redraws every row. It has to be called after each change to
+     * the caller's list, also when the list object is the same one as before.
+     */
     public void updateData(List<MantenDetailBL> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be in range of the current list, or List.get throws, so positions should come
-     * from the same list the click was reported against.
+     * Fixes the number and order of the rows only. The entities are not cloned, so getItemSelect
+     * hands back the same instances the caller passed in.
+     */
+    private static List<MantenDetailBL> copyOf(List<MantenDetailBL> items) {
+        if (items == null) return null;
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * The index must be in range of the adapter's copy, or List.get throws. A position reported by
+     * a click stays valid until the next updateData, whatever the caller does to its own list in
+     * the meantime.
      */
     public MantenDetailBL getItemSelect(int posicion) {
         return items.get(posicion);
